A plan account can only take postings when it is analytic and active. Today the entity only exposes the raw `marca` integer and the `ativo` short. Every caller therefore has to compare them against the enum values by hand, which invites mistakes with nulls and boxed comparisons. The account should be able to answer these questions itself: is it analytic, is it active, and does it accept postings. None of this may affect what is persisted.

The entity holds two status fields that matter for bookkeeping. `marca` is an Integer whose value follows `EnumConstSinteticoAnalitico`, and the no-argument constructor sets it to `ANALITICO.getValueInt()`. `ativo` is a Short that follows `EnumConstantsMentorSimNao`, and the same constructor sets it to `SIM.getValue()`. Neither field has any interpretation inside the class. Any code that wants to know whether an account can receive an entry must unpack both boxed values and compare them against the enums itself. Doing that with `==` on boxed types, or without checking for null, is an easy way to get wrong answers.

I want three read-only boolean queries on the entity: one for analytic, one for active, and one that combines the two into "accepts postings". The class uses property access, since every mapping annotation sits on a getter. Because of that, a new `isXxx` method would be picked up by Hibernate as a persistent property. Each method must carry `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports.

Naming needs care. A method called `isAtivo` would describe the same property name `ativo` that `getAtivo` already maps to the `ATIVO` column. That is ambiguous for the persistence provider and confusing for readers. I will use `isContaAtiva`, `isContaAnalitica` and `isAceitaLancamento`, whose property names do not collide with any mapped column. I considered putting these checks in a service or a static helper, which is what callers effectively do today. But the meaning of `marca` and `ativo` belongs to the account itself, and the entity already imports both enums.

For the comparisons I unbox explicitly: `marca.intValue() == ANALITICO.getValueInt()` and `ativo.shortValue() == SIM.getValue()`. Each is guarded by a null check that returns false. This stays correct whether the enum accessors return primitives or wrappers. The edge case that matters is the argument constructor. It sets `marca` from its parameter but never sets `ativo`, so an account built that way has `ativo` null. Such an account reports as not active and not accepting postings. That is deliberate: nothing in the class declares the account active. Existing getters, setters, constructors and mappings stay exactly as they are, so every current caller compiles and behaves the same.

Two examples. A `new PlanoConta()` has `marca` equal to the analytic value and `ativo` equal to `SIM`. Today a caller must compare both fields manually. With the new methods, `isContaAnalitica()`, `isContaAtiva()` and `isAceitaLancamento()` all return true. Calling `setAtivo(null)` on that same account makes `isContaAtiva()` and `isAceitaLancamento()` return false, while `isContaAnalitica()` stays true. A test should cover the defaults from the no-argument constructor, a null `ativo`, a null `marca`, and a `marca` different from the analytic value. It should also confirm that these properties are not mapped as columns.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Generated;
@@ -216,4 +217,22 @@
     public void setPlanoContaSpedFCont(PlanoContaSpedFCont planoContaSpedFCont) {
         this.planoContaSpedFCont = planoContaSpedFCont;
     }
+
+    // Conta analitica: marca igual ao valor ANALITICO (marca nula nao e analitica)
+    @Transient
+    public boolean isContaAnalitica() {
+        return marca != null && marca.intValue() == EnumConstSinteticoAnalitico.ANALITICO.getValueInt();
+    }
+
+    // Conta ativa: ativo igual a SIM (ativo nulo nao e ativa)
+    @Transient
+    public boolean isContaAtiva() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    // Somente contas analiticas e ativas podem receber lancamentos
+    @Transient
+    public boolean isAceitaLancamento() {
+        return isContaAnalitica() && isContaAtiva();
+    }
 }
